Every request sent over the group protocol channel repeats the same steps by hand: it creates the envelope, sets a bare numeric request uri, passes a second bare number for the reply, and reads the result code. The numbers are spread over eight send methods and the notification dispatch, so nothing shows which two belong together, and a mistyped one still compiles. Please define each request's uri pair and each pushed uri once, by name, and keep the envelope and reply handling in one place. Public method signatures, uri values, log texts, callback order and the heartbeat timeout must stay exactly as they are.

Every send method here does two jobs. One is its own: it builds a particular request message and decides what to do with the reply. The other is the same everywhere: create a PKXDPKGroupProto, put the request into one field, set proto.uri to a number, queue the envelope with another number, and read the result code from the reply header. That second job is written out eight times, and only the field and the two numbers differ.

The numbers are the weak point. The join request sets proto.uri to 12 and passes 13 as the reply uri, while the leave request does the same with 14 and 15. Both are plain Int literals, so the compiler accepts any combination. If somebody copies the join method to start a new request and changes only one of the two numbers, the code still builds. The request then goes out with a reply uri that belongs to a different call, and its reply probably never reaches the right lambda.

onNotificationData has a smaller form of the same problem. It branches on 16, 21 and 26, and only the name of the dispatch method on the right tells the reader what each number means. The comment above the when repeats the three numbers, so it has to be kept in step by hand.

There is also an awkwardness in the lambdas. Each reply parameter is called proto, which shadows the outgoing proto declared a few lines earlier. Reading proto.header inside the lambda therefore means the reply, while proto.uri just above means the request. It works, but it is easy to misread, and it disappears if the outgoing envelope is no longer a local variable in every method.

I want the two uris of a request to be one value, so a private enum, GroupCall, fits well. Each entry carries reqUri and resUri, for example USER_JOIN(12, 13). A send method names the entry and never sees a number. The alternative is sixteen separate constants in the companion, but that still lets a method combine the request constant of one call with the reply constant of another, which is exactly the mistake I want to rule out.

The pushed uris are different, because each is a single number with no counterpart on the sending side. I make them three private constants in the companion: 16 for the info notification, 21 for the event notification and 26 for the message notification. Putting them into the enum would require a second uri that does not exist. The when keeps its three branches and still has no else, so any other pushed uri is ignored as it is now.

For the shared steps I add a small private function that creates the envelope, lets the caller fill its field through a lambda, and sets the request uri. Two more functions sit on top of it. enqueueCall covers the six requests that are simply queued, and newCallParameter covers creating a group and the heartbeat, which attach an error callback before they queue. Both hand the reply lambda the result code and the reply envelope, so no send method has to touch the header.

It is tempting to have only newCallParameter and let enqueueCall finish it with enqueue(). I do not do that, because it relies on instance.enqueue(proto, uri) and newQueueParameter(proto, uri).enqueue() being equivalent, including their default timeout and error handling. They probably are, but that has to be checked in the library first. If each request keeps the library call it uses today, the question does not arise.

newCallParameter has no declared return type. The value that newQueueParameter returns is only ever used in a chain in this class, and its type is not imported. Since the function is private, an inferred type is safe, and setErrorCallback, timeout and enqueue resolve on it as before. The heartbeat still ends its chain with timeout(15000) and enqueue(), so it still returns the ProtoDisposable that its signature promises.

Take sendUserJoinReq("g1", callback) as an example. At present it sets userJoinReq on a new envelope, sets the uri to 12 and queues it with 13. When the reply arrives, it reads the result code, converts userJoinRes, logs both and calls the callback. With GroupCall.USER_JOIN the envelope again has userJoinReq filled and uri 12, and the reply uri is again 13. For a result code of 0 the log line reads "result: 0" as before, and the callback then receives 0 and the converted data.

The order inside each reply lambda matters, because it is not uniform. Creating a group, leaving a group and changing the status call the callback before they log, while joining and the heartbeat log first. A shared function that also did the logging would have to choose one order and would change the others, for instance when a callback throws. I therefore leave the log lines and the callback calls in the send methods and share only the reading of the result code, which is the first step of every reply lambda today.

Callers must not notice any of this. The group logic calls sendCreateGroupReq on PKxdGroupLannoVo.instance with a lambda for the reply, and the generated PKxdGroupLannoVo_Impl extends this class, so the public signatures and the openness of the class have to stay as they are. The enum, the constants and the three functions are all private, so they add nothing to the surface that either of them uses. The shared functions still queue through instance, as every send method does now.

One gap stays open on purpose: the simply queued requests, such as join, tell their caller nothing when no reply comes. Adding a timeout callback there would change public signatures, and a default parameter placed last would capture the trailing lambda of existing calls. That deserves a separate decision. The comments need attention now, though: the file header says that each send method builds the envelope itself, the note in onNotificationData lists the raw numbers, and the note in sendCreateGroupReq refers to the plain enqueue.

A test should pin down the numbers, since they are the contract with the server. With a channel that records what is queued, each of the eight send methods should produce the expected request uri, reply uri and filled field, for example 10, 11 and createGroupReq for creating a group, or 29, 30 and getGroupInfoReq for the group query. A second test should push envelopes with uri 16, 21 and 26 and check that the matching receiver is called, and that a uri such as 22 reaches none. A third should check that a timeout while creating a group still runs timeoutCallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group protocol channel in one lazily built instance through which every request is sent.
- * Each send method builds a PKXDPKGroupProto envelope, fills one request field and a request uri,
- * and enqueues it with a second uri, then reads the reply in a lambda. Every outgoing proto first
- * passes through onProtoPreProcess, which gives it a fresh header. Reply lambdas read the result
- * code from the header through the header appender and convert the reply field before handing both
+ * Each send method names its GroupCall, which pairs the request uri with the reply uri, and fills
+ * one request field. The private helpers at the end of the class build the PKXDPKGroupProto
+ * envelope, queue it and read the result code of the reply through the header appender. Every
+ * outgoing proto first passes through onProtoPreProcess, which gives it a fresh header. Reply
+ * lambdas receive the result code and convert the reply field before handing both
  * to the caller. Server-pushed protos enter through onNotificationData, which picks a dispatch
  * method by uri, and the dispatch method forwards converted data to a receiver found through
  * Transfer.
@@ -44,7 +45,29 @@
  */
 abstract class PKxdGroupLannoVo : BaseLannoVo<PkxdGroup.PKXDPKGroupProto, Long>() {
 
+    /**
+     * Every request sent over this channel, with the uri set on its envelope and the uri its reply
+     * arrives under. The two are kept as one value so that a request cannot be queued with the
+     * reply uri of another one.
+     */
+    private enum class GroupCall(val reqUri: Int, val resUri: Int) {
+        CREATE_GROUP(10, 11),
+        USER_JOIN(12, 13),
+        USER_LEAVE(14, 15),
+        HEARTBEAT(17, 18),
+        CHANGE_STATUS(19, 20),
+        SEND_MSG(24, 25),
+        INFO_NOTIFY_ACK(27, 28),
+        GET_GROUP_INFO(29, 30)
+    }
+
     companion object {
+        // Uris of the protos the server pushes on its own; they answer no request, so they are not
+        // part of GroupCall.
+        private const val URI_GROUP_INFO_NOTIFY = 16
+        private const val URI_GROUP_EVENT_NOTIFY = 21
+        private const val URI_GROUP_SEND_MSG_NOTIFY = 26
+
         /**
          * Built on first access with the shared BaseLannoVo sender; the send methods and the
          * header step all go through this single object.
@@ -64,12 +87,12 @@
 
     override fun onNotificationData(proto: PkxdGroup.PKXDPKGroupProto) {
         logger.info("onNotificationData uri: ${proto.uri}")
-        // Only uris 16, 21 and 26 are handled; any other pushed uri is logged above and then
+        // Only the three notify uris are handled; any other pushed uri is logged above and then
         // ignored, since the when has no else branch.
         when (proto.uri) {
-            16 -> this.dispatchGroupInfoNotify(proto)
-            21 -> this.dispatchGroupEventNotify(proto)
-            26 -> this.dispatchGroupSendMsgNotify(proto)
+            URI_GROUP_INFO_NOTIFY -> this.dispatchGroupInfoNotify(proto)
+            URI_GROUP_EVENT_NOTIFY -> this.dispatchGroupEventNotify(proto)
+            URI_GROUP_SEND_MSG_NOTIFY -> this.dispatchGroupSendMsgNotify(proto)
         }
     }
 
@@ -119,15 +142,9 @@
         // The id of the notification being acknowledged becomes the ack id, so callers pass the id
         // they received in the info notification.
         ack.setAckId(notifyId)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.infoNotifyAck = ack;
-        proto.uri = 27
         // Fire-and-forget: the reply's result code is only logged and nothing is reported back to
         // the caller.
-        PKxdGroupLannoVo.instance.enqueue(
-            proto, 28
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
+        enqueueCall(GroupCall.INFO_NOTIFY_ACK, { it.infoNotifyAck = ack }) { result, _ ->
             logger.info("[sendPPKGroupInfoNotifyAckRes] result: $result")
         }
     }
@@ -135,15 +152,8 @@
     fun sendGetGroupInfoReq(callback: (code: Int, data: GroupQueryResData?) -> Unit) {
         logger.info("sendPPKGroupGetGroupInfoReq")
         val req = PkxdGroup.PPKGroupGetGroupInfoReq()
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.getGroupInfoReq = req;
-        proto.uri = 29
-        PKxdGroupLannoVo.instance.enqueue(
-            proto, 30
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
-            val res = proto.getGroupInfoRes
-            val groupInfo = res.convert()
+        enqueueCall(GroupCall.GET_GROUP_INFO, { it.getGroupInfoReq = req }) { result, reply ->
+            val groupInfo = reply.getGroupInfoRes.convert()
             logger.info("[sendPPKGroupGetGroupInfoRes] result: $result, groupInfoData: $groupInfo")
             // The converted group info is passed together with the result code, even when the code
             // is not a success value; the caller decides how to read it.
@@ -159,17 +169,10 @@
         logger.info("[sendPPKGroupCreateGroupReq] gameId: $gameId")
         val req = PkxdGroup.PPKGroupCreateGroupReq()
         req.setGameId(gameId)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.createGroupReq = req;
-        proto.uri = 10
-        // Uses the parameter builder instead of enqueue so an error callback can be attached
+        // Uses newCallParameter instead of enqueueCall so an error callback can be attached
         // before queuing.
-        PKxdGroupLannoVo.instance.newQueueParameter(
-            proto, 11
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
-            val res = proto.createGroupRes
-            val resData = res.convert()
+        newCallParameter(GroupCall.CREATE_GROUP, { it.createGroupReq = req }) { result, reply ->
+            val resData = reply.createGroupRes.convert()
             // The success callback runs before the log line, so an exception thrown by the caller
             // skips the log.
             callback.invoke(result, resData)
@@ -189,15 +192,8 @@
         logger.info("[sendPPKGroupUserJoinReq] groupId: $groupId")
         val req = PkxdGroup.PPKGroupUserJoinReq()
         req.setGroupId(groupId)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.userJoinReq = req;
-        proto.uri = 12
-        PKxdGroupLannoVo.instance.enqueue(
-            proto, 13
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
-            val res = proto.userJoinRes
-            val resData = res.convert()
+        enqueueCall(GroupCall.USER_JOIN, { it.userJoinReq = req }) { result, reply ->
+            val resData = reply.userJoinRes.convert()
             logger.info("[sendPPKGroupUserJoinRes] result: $result, res: $resData")
             callback(result, resData)
         }
@@ -207,13 +203,7 @@
         logger.info("[sendPPKGroupUserLeaveReq] groupId: $groupId")
         val req = PkxdGroup.PPKGroupUserLeaveReq()
         req.setGroupId(groupId)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.userLeaveReq = req
-        proto.uri = 14
-        instance.enqueue(
-            proto, 15
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
+        enqueueCall(GroupCall.USER_LEAVE, { it.userLeaveReq = req }) { result, _ ->
             callback(result)
             logger.info("[sendPPKGroupUserLeaveRes] result: $result")
         }
@@ -227,13 +217,7 @@
         logger.info("[sendPPKGroupHeartbeatReq] groupId: $groupId")
         val req = PkxdGroup.PPKGroupHeartbeatReq()
         req.setGroupId(groupId)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.heartbeatReq = req
-        proto.uri = 17
-        return PKxdGroupLannoVo.instance.newQueueParameter(
-            proto, 18
-        ) { proto: PkxdGroup.PKXDPKGroupProto ->
-            val result = headerAppender.getResultCode(proto.header)
+        return newCallParameter(GroupCall.HEARTBEAT, { it.heartbeatReq = req }) { result, _ ->
             logger.info("[sendPPKGroupHeartbeatRes] result: $result")
             callback(result)
         }
@@ -256,14 +240,8 @@
         // The Int status is widened to the Long field the request expects, for example 3 becomes
         // 3L.
         req.setStatus(status.toLong())
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.changeStatusReq = req
-        proto.uri = 19
-        instance.enqueue(
-            proto, 20
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
-            val res = proto.changeStatusRes
+        enqueueCall(GroupCall.CHANGE_STATUS, { it.changeStatusReq = req }) { result, reply ->
+            val res = reply.changeStatusRes
             // The reply status is narrowed with toInt, so a value outside the Int range would wrap
             // rather than fail.
             callback(result, res.status.toInt())
@@ -276,17 +254,55 @@
         val req = PkxdGroup.PPKGroupSendMsgReq()
         req.setGroupId(groupId)
         req.setContent(msg)
-        val proto = PkxdGroup.PKXDPKGroupProto()
-        proto.sendMsgReq = req
-        proto.uri = 24
         // No callback is taken, so the caller learns nothing about delivery; the result code is
         // only logged.
+        enqueueCall(GroupCall.SEND_MSG, { it.sendMsgReq = req }) { result, _ ->
+            logger.info("[sendPPKGroupSendMsgRes] result: $result")
+        }
+    }
+
+    /**
+     * Creates the envelope of one request. The header is left out here, since onProtoPreProcess
+     * assigns it to every outgoing proto.
+     */
+    private fun newEnvelope(
+        call: GroupCall,
+        fill: (PkxdGroup.PKXDPKGroupProto) -> Unit
+    ): PkxdGroup.PKXDPKGroupProto {
+        val proto = PkxdGroup.PKXDPKGroupProto()
+        fill(proto)
+        proto.uri = call.reqUri
+        return proto
+    }
+
+    /**
+     * Queues a request at once. fill sets the request field on the envelope; onReply gets the
+     * result code from the reply header together with the reply envelope.
+     */
+    private fun enqueueCall(
+        call: GroupCall,
+        fill: (PkxdGroup.PKXDPKGroupProto) -> Unit,
+        onReply: (Int, PkxdGroup.PKXDPKGroupProto) -> Unit
+    ) {
         instance.enqueue(
-            proto, 25
-        ) { proto ->
-            val result = headerAppender.getResultCode(proto.header)
-            logger.info("[sendPPKGroupSendMsgRes] result: $result")
-        }
+            newEnvelope(call, fill), call.resUri
+        ) { reply ->
+            onReply(headerAppender.getResultCode(reply.header), reply)
+        }
+    }
+
+    /**
+     * Same as enqueueCall, but only prepares the request: the caller can attach an error callback
+     * or a timeout and must call enqueue() on the result itself.
+     */
+    private fun newCallParameter(
+        call: GroupCall,
+        fill: (PkxdGroup.PKXDPKGroupProto) -> Unit,
+        onReply: (Int, PkxdGroup.PKXDPKGroupProto) -> Unit
+    ) = instance.newQueueParameter(
+        newEnvelope(call, fill), call.resUri
+    ) { reply: PkxdGroup.PKXDPKGroupProto ->
+        onReply(headerAppender.getResultCode(reply.header), reply)
     }
 
 }
